The Discover tests stop too early on story lists. A section's see-all list and a genre's list are only counted, so a list that shows one story three times, or whose entries open nothing, still passes. The carousel test checks that a tap opens the story screen, but not which story, and it would accept two stories stacked on top of each other. Make these tests prove that every listed story opens, that a section's listed stories are all different, that the carousel's story belongs to its section, and that carousel stories really sit side by side.

The see-all test waits until the adapter of listStories reports an itemCount of 3 and then compares the title with "Mysteries". The genre test does even less, because it ends once the same list reports an itemCount of 1. Neither test touches an entry. An adapter can report the right count while binding the wrong story to each row or while having no working click handler, and nothing here would notice.

The carousel test does tap a story, but afterwards it only compares the component's class name with StoryActivity. The keyword test already reads STORY_UID_EXTRA and expects "last-train", so the uid is clearly how the story screen learns what to show. A carousel tap that started StoryActivity without a uid, or with the uid of a story from another section, would pass today.

The geometry check in the carousel is also weaker than its comment claims. It requires the second child to be shown and its left edge to be less than the carousel's width. Suppose the carousel is 1000 pixels wide and its first child spans 0 to 300. If the second child sits below the first, its left edge is 0, and 0 < 1000 holds, so the check passes for a vertical stack. Requiring second.left >= first.right as well makes that case fail, since 0 is less than 300, while a second child starting at 310 still passes both bounds.

For the lists, the strongest check that needs no new knowledge of the test data is to open every entry and collect the uids. I do not want to hard-code the uids of the three mysteries, because these tests do not name them and I would be guessing. Three distinct uids are enough to catch repeated rows. If every row opened "last-train", the present count of 3 would pass, whereas the distinct uids would number 1 and the new assertion would fail.

The keyword test and the carousel test both wait for a started intent and check its class, with nearly the same lines. The lists need the same steps once per entry, so I move them into openedStory, which returns the uid. It keeps the class check for every caller and unwraps the extra with a non-null assertion, so a missing uid fails the test. The keyword test then compares the returned uid with "last-train", exactly as it does now.

The carousel needs something extra. It is looked up on every poll because scrolling can rebind the section item that holds it, and the tap happens inside that same poll. If I found the child first and tapped it later, I would bring back the stale-view problem which the existing comment warns about. So openedStory takes an optional function that runs before each look at the started intents, and the carousel test passes its lookup, geometry check and tap through it.

That retrying has a consequence. If the activity start is not recorded by the time of the first poll, the carousel may be tapped again, and a second intent can stay in Robolectric's record after the first one is read. This is harmless while the test ends there, but the carousel test now goes on to open the section's list. A leftover intent would be taken for the first list entry and would shift every later result by one. openEach therefore empties the record before it taps anything, and it taps each entry only once.

Within openEach, a row may not be laid out yet, or may lie beyond the screen. I scroll to the position on each poll and ask findViewHolderForAdapterPosition for its view until that view is shown. Searching by text, as item does, does not suit this case, because I want each position in turn and not a known title. Going by adapter position also means that two rows with the same title are still opened separately.

To tie the carousel to its section, the test performs the section's see-all after the carousel story has opened and checks that the opened uid is among the three listed ones. Robolectric records the start instead of replacing the screen, so the home activity should still be usable for that. This check assumes that the carousel shows stories from the same section that see-all lists. That is probably so, as both belong to the section item titled "Mysteries".

storyList only waits for listStories to hold the expected count and hands the RecyclerView back, so the 3 and the 1 stay visible in the tests that care about them. In the see-all test I leave the title comparison right after this wait and before any entry is tapped, so a wrong title is reported before any problem with opening stories.

For the genre I expect a single entry, and the test opens it. Checking distinct uids would add nothing with one story, and I have no uid for the horror story that I could assert without inventing it. Opening it still proves that the row leads to StoryActivity with a uid. I also leave the heading of the genre list alone, since nothing in these lines says what it should read.

No existing check is lost: the counts, the title, the class names, the "last-train" uid and both earlier carousel bounds all remain. The header comment needs to mention how started stories are read now, because a reader would otherwise look for that in each test. One thing still to confirm by running is that the entries of listStories react to tap in the same way as the search results and the carousel children do.

@@ -3,7 +3,8 @@
  * carousels and genre suggestions. discover() opens the tab and waits for the section list's
  * adapter. item() scrolls a RecyclerView one position per poll until a laid-out child shows the
  * wanted text, since only children on screen can be searched. Started activities are read through
- * Robolectric's record of started intents.
+ * Robolectric's record of started intents: openedStory() waits for the next one and gives the uid
+ * of its story, and openEach() does so for every story of a list.
  */
 package tv.zalbevik.hooked.features.discover
 
@@ -30,6 +31,13 @@
         await { it.findViewById<RecyclerView>(R.id.discoverLayout)?.adapter != null }
     }
 
+    /** The list of stories shown in [activity], once it holds [count] of them. */
+    private fun storyList(activity: HomeActivity, count: Int): RecyclerView {
+        lateinit var list: RecyclerView
+        await { activity.findViewById<RecyclerView>(R.id.listStories)?.also { list = it }?.adapter?.itemCount == count }
+        return list
+    }
+
     /** The first item, scrolled to, whose text view [id] reads [text]. */
     private fun RecyclerView.item(id: Int, text: String): View {
         var position = 0
@@ -44,13 +52,43 @@
         return item
     }
 
+    /** The uid of the story that [activity] opens; [poll] runs before each look at the intents. */
+    private fun openedStory(activity: HomeActivity, poll: () -> Unit = {}): String {
+        lateinit var started: Intent
+        // nextStartedActivity removes the intent it returns, so it is kept in started for both
+        // checks.
+        await {
+            poll()
+            shadowOf(activity).nextStartedActivity?.also { started = it } != null
+        }
+        assertEquals(StoryActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra(STORY_UID_EXTRA)!!
+    }
+
+    /** The uids of all the stories of [list], in its order, each opened by one tap. */
+    private fun openEach(activity: HomeActivity, list: RecyclerView): List<String> {
+        // A tap repeated by an earlier poll can leave an intent behind, which is not the list's.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        return (0 until list.adapter!!.itemCount).map { position ->
+            lateinit var story: View
+            await {
+                list.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown }?.also { story = it } != null
+            }
+            tap(story)
+            openedStory(activity)
+        }
+    }
+
     @Test
     fun theTabShowsTheSectionsAndSeeAllListsASectionsStories() {
         val activity = discover()
         activity.findViewById<RecyclerView>(R.id.discoverLayout).item(R.id.titleTxt, "Mysteries").findViewById<View>(R.id.seeAll).performClick()
         // See all for the section lists its 3 stories under the section's title.
-        await { activity.findViewById<RecyclerView>(R.id.listStories)?.adapter?.itemCount == 3 }
+        val list = storyList(activity, 3)
         assertEquals("Mysteries", activity.findViewById<TextView>(R.id.title).text)
+        // Each of them opens, and no story is listed twice.
+        assertEquals(3, openEach(activity, list).distinct().size)
     }
 
     @Test
@@ -66,33 +104,27 @@
         // The keyword leaves one matching result.
         await { results.adapter?.itemCount == 1 }
         tap(results.item(R.id.storyTitle, "Last Train"))
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in started for both
-        // checks.
-        await { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(StoryActivity::class.java.name, started!!.component!!.className)
-        assertEquals("last-train", started!!.getStringExtra(STORY_UID_EXTRA))
+        assertEquals("last-train", openedStory(activity))
     }
 
     @Test
     fun aCarouselShowsItsStoriesSideBySideAndOneOpens() {
         val activity = discover()
-        var started: Intent? = null
         // Once on screen, the carousel shows its second story beside the first, and the first is tapped.
-        await {
+        val opened = openedStory(activity) {
             // The carousel is looked up on every poll, since scrolling can rebind the section item
             // that holds it.
             val carousel = activity.findViewById<RecyclerView>(R.id.discoverLayout).item(R.id.titleTxt, "Mysteries").findViewById<RecyclerView>(R.id.carousel)
-            carousel.getChildAt(0)?.takeIf { carousel.isAttachedToWindow }?.let {
-                // The second story must be shown with its left edge inside the carousel's width,
-                // so two stories sit side by side.
-                assertTrue(carousel.getChildAt(1)?.let { second -> second.isShown && second.left < carousel.width } == true)
-                tap(it)
+            carousel.getChildAt(0)?.takeIf { carousel.isAttachedToWindow }?.let { first ->
+                // The second story must be shown with its left edge past the first story and
+                // inside the carousel's width, so two stories sit side by side.
+                assertTrue(carousel.getChildAt(1)?.let { second -> second.isShown && second.left >= first.right && second.left < carousel.width } == true)
+                tap(first)
             }
-            // Polling goes on until the tap has started an activity.
-            shadowOf(activity).nextStartedActivity?.also { started = it } != null
         }
-        assertEquals(StoryActivity::class.java.name, started!!.component!!.className)
+        // The opened story is one of those that see all lists for the same section.
+        activity.findViewById<RecyclerView>(R.id.discoverLayout).item(R.id.titleTxt, "Mysteries").findViewById<View>(R.id.seeAll).performClick()
+        assertTrue(opened in openEach(activity, storyList(activity, 3)))
     }
 
     @Test
@@ -103,6 +135,8 @@
         await { suggestions.isShown && suggestions.adapter != null }
         // Tapping the genre suggestion lists that genre's single story.
         suggestions.item(R.id.name, "Horror").performClick()
-        await { activity.findViewById<RecyclerView>(R.id.listStories)?.adapter?.itemCount == 1 }
+        val list = storyList(activity, 1)
+        // The listed story opens as well.
+        openEach(activity, list)
     }
 }
